Tearing down a panel connection is unreliable. If the receptor thread fails before it has a protocol, the socket is never closed, so the panel keeps a dead connection open. When an unidentified socket times out, the cleanup runs once from the identification check and again when the receptor thread ends, so the disconnect is recorded twice. Each connection should be released exactly once, and its socket always closed.

Today `endSocket` does two jobs. While `protocol` is non-null it removes the socket from the communication-mean control, closes the socket, and closes the reader and output stream. Then, if `isActive()` is still true, it records a disconnect through `facade.clientDisconnect`. The call to `socket.close()` sits inside the `protocol != null` block. So when `run` fails before `receptor.getProtocolInstance()` returns, the finally block records the disconnect but never closes the socket. The panel's TCP connection stays open on our side with nobody reading it. The comment above that check even states that only the disconnect is recorded in that case.

The second problem is that `endSocket` has two callers on different threads. `checkSocketIdentification` calls it directly when an unidentified socket exceeds `timeLimit`, and it never changes `active`. Closing the socket there makes `protocol.processInput()` in `run` fail, probably with an `IOException`. The loop then exits and the finally block calls `endSocket` again. Because `active` is still true, the second call records a second disconnect and closes everything a second time. Take a socket connected for 61 s with a `timeLimit` of 60000. Today it produces two `clientDisconnect` calls. After the fix it produces one. Take a connection whose protocol creation throws. Today the socket stays open. After the fix it is closed and the disconnect is recorded once.

I could have `checkSocketIdentification` only close the socket and leave all cleanup to `run`'s finally block. That relies on every protocol letting the `IOException` escape `processInput`, which I would still have to check for each protocol. Instead I make `endSocket` itself run its teardown only once. A private lock object and an `ended` flag, checked and set under that lock, mean whichever caller comes first does the work and the later one returns. I avoid declaring the method `synchronized`, because this class is a `Thread` and `join` waits on the thread object itself. A dedicated lock keeps that monitor free. The method signature stays the same, so `TcpSocketListener` and any other caller keep working.

Inside the guarded block I keep the original order: remove from control, close the socket, close the reader, close the output stream. Only `socket.close()` moves out of the `protocol != null` check, and I update the comment that now misdescribes the null case. The `isActive()` check on the disconnect stays, so a receptor already switched off with `setActive(false)` still skips the record. An exception from `socket.close()` still aborts the remaining steps and is logged exactly as before. The `ended` flag is set even then, which is intended, because a retry would only repeat the same failing close.

A test should cover three cases. First, a receptor whose protocol creation throws should see its socket closed and one disconnect. Second, calling `endSocket` twice while active should record exactly one disconnect. Third, an inactive receptor should record none.

@@ -23,6 +23,10 @@
 	private boolean active = true;
 	private final GPRSFacade facade = new GPRSFacade();
 	private long connectionTime;
+	// endSocket is reached both from run and from checkSocketIdentification; these make sure the
+	// teardown and the disconnect record happen only once.
+	private final Object endLock = new Object();
+	private boolean ended = false;
 	
 	private static final Logger LOGGER = LogManager.getLogger();
 	String data;
@@ -71,22 +75,31 @@
 	}
 	
 	public void endSocket() {
-		try {
-			// The protocol is null when run failed before creating it; then only the disconnect is
-			// recorded.
-			if(protocol != null){
-				protocol.removeSocketFromCommunicationMeanControl();
+		synchronized (endLock) {
+			// Only the first call tears the connection down; later calls return at once.
+			if (ended) {
+				return;
+			}
+			ended = true;
+			try {
+				// The protocol is null when run failed before creating it; the socket is still
+				// closed and the disconnect recorded.
+				if(protocol != null){
+					protocol.removeSocketFromCommunicationMeanControl();
+				}
 				socket.close();
-				protocol.closeReader();
-				protocol.closeOutputStream();
+				if(protocol != null){
+					protocol.closeReader();
+					protocol.closeOutputStream();
+				}
+				// The disconnect is recorded only while still active, so setActive(false) beforehand
+				// skips it.
+				if (isActive()) {
+					facade.clientDisconnect(socket, receptor.getPort(), null, false, null);
+				}
+			} catch (Exception e) {
+				LOGGER.error("SocketReceptor.run 5: " + LogUtils.getExceptionMessage(e));
 			}
-			// The disconnect is recorded only while still active, so setActive(false) beforehand
-			// skips it.
-			if (isActive()) {
-				facade.clientDisconnect(socket, receptor.getPort(), null, false, null);
-			}
-		} catch (Exception e) {
-			LOGGER.error("SocketReceptor.run 5: " + LogUtils.getExceptionMessage(e));
 		}
 	}
 
